The application can start a one-shot location request internally, but nothing outside it can trigger one, and the fix that arrives is thrown away once the map manager is stopped. Screens that want the device's rough position have no way to ask for it or read it. Other code should be able to start a request and later read the most recent fix. A new request should be possible after a previous one finishes.

Today getLocation is private. It builds a BMapManager, registers this object with the location manager and starts it. onLocationChanged then stops and destroys the manager as soon as a non-null location arrives. The Location itself is only passed through that null check and never kept, so the whole request yields nothing usable. mapManager also keeps pointing at the destroyed manager after destroy. A later callback would therefore call stop and destroy on it again, and a second request could not tell that the first one has finished.

I want two public entry points next to getLocation. requestLocation starts a request only when mapManager is null. getLastLocation returns the most recent non-null fix, or null if none has arrived. I am not making getLocation public. Calling it twice would build a second manager, overwrite the first reference and leak the first manager, so the null guard belongs in one place. I also considered keeping the manager alive and streaming updates, but the existing behaviour is clearly one-shot: it stops after the first fix. Remembering that fix fits the design better than changing it.

In onLocationChanged, any non-null location is stored in lastLocation first, whether or not a manager is running. Then the existing stop and destroy run, and mapManager is set to null. That null is what lets requestLocation start a fresh request later, and it stops a second callback from touching a destroyed manager. The comment above getLocation says an early fix is "only logged", which becomes false. It now has to say that such a fix is remembered but stops nothing. The inline comment in onLocationChanged needs the same update. The callbacks and callers probably all run on the main thread, like the rest of the app's UI code, so I am not adding synchronisation. No existing caller's view changes: getInstance, the static screen fields and isTopActivity are untouched.

Take a fix L1 delivered after requestLocation. Currently it stops and destroys the manager, L1 is lost, and mapManager stays non-null. If a second fix L2 follows, stop and destroy run a second time on the dead manager. With the change, L1 is stored and mapManager becomes null. L2 simply replaces lastLocation, and no manager call is made. A callback with a null location changes nothing in either version. A second requestLocation while a request is still running does nothing. Called after a fix has arrived, it starts a new manager, and getLastLocation keeps returning the old fix until the new one arrives.

A test should check four things. getLastLocation is null before any fix. After onLocationChanged with a non-null location, it returns that location. A null location leaves the stored value unchanged. Finally, requestLocation twice in a row creates only one manager, and after a fix a further call is allowed to create another.

@@ -186,9 +186,31 @@
 
     }
 
-    /**
-     * mapManager stays null until this runs, so a fix that arrives earlier is only logged. The key
-     * passed to init comes from the bdmap_key string resource.
+    /** 最近一次收到的定位结果，没有时为 null */
+    private Location lastLocation;
+
+    /**
+     * Returns the most recent non-null fix passed to onLocationChanged, or null if none has
+     * arrived yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Starts a one-shot location request unless one is already running. Once a fix arrives the
+     * manager is stopped and released, so a later call starts a fresh request.
+     */
+    public void requestLocation() {
+        if (mapManager == null) {
+            getLocation();
+        }
+    }
+
+    /**
+     * mapManager stays null until this runs and again after a fix has stopped it. A fix that
+     * arrives while it is null is still remembered but stops nothing. The key passed to init comes
+     * from the bdmap_key string resource.
      */
     private void getLocation(){
         mapManager = new BMapManager(this);
@@ -258,10 +280,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stop the map manager once a location has arrived
+        // Remember the fix, then stop and release the map manager once a location has arrived
+        if (location != null) {
+            lastLocation = location;
+        }
         if (mapManager != null && location != null){
             mapManager.stop();
             mapManager.destroy();
+            mapManager = null;
         }
         QLog.debug("AAAAAAAAAAAAAAAAAAA", "BBBBBBBBBBBBBB");
 
